On over/under and handicap rows, the middle slot shows the line, but it still behaves as the group's second selection. Tapping its label or price silently toggles that bet, and only that slot is repainted, so the third slot, which shows the same selection, goes stale. The line value itself swallows taps, and a group without a line value shows zero as if it were a real line.

The middle slot should be display only on these rows: no price, no ticket highlight, taps treated as taps on the row, and no value when none is known. Other rows stay as they are.

The row has four slots, and for most groups each slot stands for one selection. Over/under and handicap groups are different: the comment above the `i` flag says they show the line value in place of the second selection. What the code does is weaker than that. It binds slot two to index 1 in every case, binds slot three to index 1 as well when `i` is 1, and afterwards overrides some of what slot two was given.

The override covers the name's text, color and visibility, the visibility of the price view, and the value view. It does not touch the price text, the background or the two click listeners that `bindSelectionPair` has just put on the name and price views. So under the "OU" style label there is still a live bet on the group's second selection.

Take an over/under group with a line of 2.5, Over at 1.85 and Under at 1.95, available and with nothing in the ticket. Today slot one is Over, slot three is Under, and slot two shows the label and the line while its price view is also bound to Under. A tap on the label reaches `onSelectionClick` with position 1, which sends `AddRemoveSelection` for Under. The user has touched a caption and now has a bet in the ticket.

The repaint makes it worse. The handler repaints only the view it was handed, and both listeners of a slot pass that slot's own price view. After the tap on the label, slot two is painted as being in the ticket and slot three, the real Under button, still looks untouched until something rebinds the row. The reverse also happens: a tap on slot three leaves slot two behind.

The value view has a separate problem. The code calls `setOnClickListener(null)` on it, and the comment presents this as clearing an old listener. On Android that call also marks a view as clickable, whatever the argument is. The value view therefore consumes the touch and does nothing with it, so a tap on the line is lost instead of reaching whatever lies behind it.

The last weakness is the default of 0.0 for a missing line. A handicap of zero is a real market, so a group whose `getOverUnderHandicapValue()` is null is shown exactly like one with a zero line. For an available group with a null value, the present lines format 0.0 and make the view visible. Nothing on screen tells the two cases apart.

One way out would be to keep slot two bound to index 1 and repaint both views on a tap. I reject that because it keeps a caption acting as a bet button and forces `onSelectionClick` to know which slots are paired. Another would be to add a few more overrides after the bindings. That keeps the pattern that caused this, where any property the override forgets leaks through from the selection.

I prefer to decide once what slot two is. `bind` computes `isLineGame`, and then either calls a new private `bindLineSlot` or binds index 1 through `bindSelectionPair` and hides the value view. Slot three keeps its rule of index 1 for line games and 2 otherwise. In the example, Over is then on slot one, Under only on slot three, and slot two carries the label and 2.5 with nothing to toggle. Since no index is given to two slots any more, repainting the single tapped view is correct, and `onSelectionClick` needs only a sentence in its comment to say why.

Within the line slot, I keep the label rules as they are: always visible, in `overunder_text_color`, with "OU" as the fallback key. The price view also keeps its present visibility, shown when the group is available, because the value view may well be positioned against it and collapsing it could move the line. What changes is its content. It gets an empty text and the background that `selectionBackground` returns when there are no selections, so it can no longer carry a ticket highlight. How that background looks behind the line is worth a glance on a device.

For the value I read the boxed `Double` once and show the view only when the group is available and the value is present. With 2.5 it is formatted and sized by the same two helpers as before. With 0.0 it still shows zero, since that is a legitimate line. With null the view is gone, and skipping the text is safe because a later bind with a value sets both text and size before it matters.

For the taps, clearing the listener is not enough, for the reason above. Each of the three views gets a null listener followed by `setClickable(false)`, and the order matters, because the first call would undo the second. A touch on any of them then passes to the parent, which is where the row's own click probably sits. I still have to check that no container in between takes clicks of its own.

Recycling is the case I want to be careful with. A holder that showed a line game may next show a group with ordinary selections. `bindSelectionPair` sets non-null listeners on both views, and that same Android behaviour makes them clickable again, so nothing has to be restored by hand. It also writes the background, the price and the name afresh. I note this beside the listeners, since the dependency is easy to miss. In the other direction, `bindLineSlot` overwrites every property it cares about itself.

Callers see no change in signatures. I know that `LeagueSelectionClickListener` calls `onSelectionClick` with the view, index, row and selection, and that stays valid. It simply is no longer attached to slot two for line games. `bindLineSlot` is private because only `bind` has a reason to call it, and it takes a group already known to be non-null, which removes the repeated null checks on the selected group. No new import is needed.

A test should bind an available over/under group with two selections, click slot two's name, price and value views, and assert that `onItemClick` is never invoked and that none of the three is clickable. It should then click slot three and expect one `AddRemoveSelection` for the second selection. Further cases should pin a null line hiding the value view, a line of 0.0 still showing it, and a holder rebound from a line group to a three-selection group toggling index 1 from slot two again.

@@ -3,7 +3,8 @@
  * icons, a count of further selections, and four selection slots filled from the selected game
  * group. bindSelectionPair fills one slot and attaches LeagueSelectionClickListeners, which call
  * back into onSelectionClick to toggle that selection in the ticket. For over/under and handicap
- * groups, slot two also shows the group's line value.
+ * groups, slot two is not a selection: bindLineSlot fills it with the group's label and line value,
+ * and the second selection moves to slot three.
  */
 package app.eventlist;
 
@@ -85,76 +86,27 @@
         view.startTime.setText(TicketFormatUtils.formatDayMonth(new Date(((LeagueEventUI) item).getStartTime())) + " " +
                 TicketFormatUtils.formatTimeHourMinute(new Date(((LeagueEventUI) item).getStartTime())));
 
-        // Over/under and handicap games show the line value in place of the second selection
-        int i = 0;
-        // i becomes 1 only when a group exists and is over/under or handicap; with no selected
-        // group it stays 0.
+        // Over/under and handicap games show the line value in place of the second selection. With
+        // no selected group this is false, and slot two is bound like any other slot.
         GameUI selectedGroup2 = ((LeagueEventUI) item).getSelectedGroup();
-        if (selectedGroup2 != null && selectedGroup2.isOverUnderOrHandicap()) {
-            i = 1;
-        }
+        boolean isLineGame = selectedGroup2 != null && selectedGroup2.isOverUnderOrHandicap();
 
         bindSelectionPair(view.firstSelectionOdds, (TextView) view.firstSelectionName, 0, (LeagueEventUI) item, this.defaultFlag);
-        bindSelectionPair(secondSelectionOdds, secondSelectionName, 1, (LeagueEventUI) item, this.defaultFlag);
+        if (isLineGame) {
+            bindLineSlot(secondSelectionName, secondSelectionOdds, secondSelectionValue, selectedGroup2);
+        } else {
+            bindSelectionPair(secondSelectionOdds, secondSelectionName, 1, (LeagueEventUI) item, this.defaultFlag);
+            // 8 is View.GONE, which hides the value view for groups that are not line games.
+            secondSelectionValue.setVisibility(8);
+        }
         // For line games the third slot binds index 1 instead of 2. For example, a two-selection
-        // over/under group fills slots one, two and three from indexes 0, 1 and 1.
-        bindSelectionPair((TextView) view.thirdSelectionOdds, (TextView) view.thirdSelectionName, i != 0 ? 1 : 2,
+        // over/under group fills slots one and three from indexes 0 and 1, with the line between.
+        bindSelectionPair((TextView) view.thirdSelectionOdds, (TextView) view.thirdSelectionName, isLineGame ? 1 : 2,
                 (LeagueEventUI) item, this.defaultFlag);
         // The fourth slot always reads index 3, so it is hidden when the group has fewer than four
         // selections.
         bindSelectionPair((TextView) view.fourthSelectionOdds, (TextView) view.fourthSelectionName, 3, (LeagueEventUI) item, this.defaultFlag);
 
-        // This branch runs after the four slot bindings, so its name text, color and visibility
-        // override what slot two was just given.
-        if (i != 0) {
-            ViewUtilsKt.setVisibleOrGone(secondSelectionName, true);
-            secondSelectionName.setTextColor(secondSelectionName.getContext().getColor(R.color.overunder_text_color));
-            // "OU" is the fallback key when the group has no over/under resource.
-            String text3 = "OU";
-            String alias;
-            GameUI selectedGroup3 = ((LeagueEventUI) item).getSelectedGroup();
-            if (selectedGroup3 != null && (alias = selectedGroup3.getOverUnderResource()) != null) {
-                text3 = alias;
-            }
-            secondSelectionName.setText(NameResolver.resolveAlias(text3));
-            // This condition repeats the check behind i and adds availability, so slot two's odds
-            // and value show only for an available line group.
-            ViewUtilsKt.setVisibleOrGone(secondSelectionOdds,
-                    ((LeagueEventUI) item).getSelectedGroup() != null &&
-                            ((LeagueEventUI) item).getSelectedGroup().isOverUnderOrHandicap() &&
-                            ((LeagueEventUI) item).getSelectedGroup().isAvailable());
-            ViewUtilsKt.setVisibleOrGone(secondSelectionValue,
-                    ((LeagueEventUI) item).getSelectedGroup() != null &&
-                            ((LeagueEventUI) item).getSelectedGroup().isOverUnderOrHandicap() &&
-                            ((LeagueEventUI) item).getSelectedGroup().isAvailable());
-
-            double doubleValue3 = 0.0;
-            Double overUnderHandicapValue;
-            GameUI selectedGroup4 = ((LeagueEventUI) item).getSelectedGroup();
-            if (selectedGroup4 != null && (overUnderHandicapValue = selectedGroup4.getOverUnderHandicapValue()) != null) {
-                doubleValue3 = overUnderHandicapValue;
-            }
-            secondSelectionValue.setText(TicketFormatUtils.formatTwoDecimalsCeiling(doubleValue3));
-            {
-                // The line value is read again to pick a text size for it, defaulting to 0.0 when
-                // it is absent.
-                double doubleValue4 = 0.0;
-                GameUI selectedGroup5 = ((LeagueEventUI) item).getSelectedGroup();
-                if (selectedGroup5 != null) {
-                    Double overUnderHandicapValue2 = selectedGroup5.getOverUnderHandicapValue();
-                    if (overUnderHandicapValue2 != null) {
-                        doubleValue4 = overUnderHandicapValue2;
-                    }
-                }
-                ViewUtilsKt.setTextSizeForValue(secondSelectionValue, doubleValue4);
-            }
-            // Clearing the listener also removes any listener left from an earlier bind.
-            secondSelectionValue.setOnClickListener(null);
-
-        } else {
-            // 8 is View.GONE, which hides the value view for groups that are not line games.
-            secondSelectionValue.setVisibility(8);
-        }
         // Each of these three views is shown when its negated condition holds, meaning selections
         // are unavailable or the event is not active.
         ViewUtilsKt.setVisibleOrGone((Group) view.selectionsGroup, !((LeagueEventUI) item).selectionsAvailable());
@@ -166,7 +118,8 @@
     /**
      * Handles a tap on one slot. It looks up the selection id at rowPosition in the selected
      * group, sends AddRemoveSelection, flips the captured selection's inTicket flag, then repaints
-     * the slot's background and text color. This lets the change show without a rebind.
+     * the slot's background and text color. This lets the change show without a rebind. Repainting
+     * one view is enough, because bind never gives the same selection index to two slots.
      */
     public final void onSelectionClick(TextView view,
                                        int rowPosition,
@@ -192,6 +145,45 @@
     }
 
     /**
+     * Fills slot two for an over/under or handicap group. The slot holds the group's label and line
+     * value and is not a selection, so it shows no price and no ticket highlight, and none of its
+     * views takes clicks. The label is always visible; the other two views need an available group.
+     */
+    private void bindLineSlot(TextView nameView,
+                              TextView oddsView,
+                              TextView valueView,
+                              GameUI lineGroup) {
+        ViewUtilsKt.setVisibleOrGone(nameView, true);
+        nameView.setTextColor(nameView.getContext().getColor(R.color.overunder_text_color));
+        // "OU" is the fallback key when the group has no over/under resource.
+        String alias = lineGroup.getOverUnderResource();
+        nameView.setText(NameResolver.resolveAlias(alias != null ? alias : "OU"));
+
+        // The price view stays in place without a price. Passing no selections gives it the
+        // background of an empty slot, whatever the ticket holds.
+        boolean isAvailable = lineGroup.isAvailable();
+        ViewUtilsKt.setVisibleOrGone(oddsView, isAvailable);
+        oddsView.setText("");
+        oddsView.setBackgroundResource(BaseEventHolder.selectionBackground(null, 1, this.defaultFlag));
+
+        // 0.0 is a real handicap line, so a missing value hides the view instead of reading as zero.
+        Double lineValue = lineGroup.getOverUnderHandicapValue();
+        ViewUtilsKt.setVisibleOrGone(valueView, isAvailable && lineValue != null);
+        if (lineValue != null) {
+            double value = lineValue;
+            valueView.setText(TicketFormatUtils.formatTwoDecimalsCeiling(value));
+            ViewUtilsKt.setTextSizeForValue(valueView, value);
+        }
+
+        // setOnClickListener makes a view clickable even when it is given null, so the flag is
+        // cleared afterwards to let taps through to the row.
+        for (TextView slotView : new TextView[]{nameView, oddsView, valueView}) {
+            slotView.setOnClickListener(null);
+            slotView.setClickable(false);
+        }
+    }
+
+    /**
      * Fills one slot. The name and price views are visible only when rowPosition is inside the
      * group's selection list and the group is available. For example, with three selections,
      * rowPosition 3 hides both views but still gets listeners and texts.
@@ -236,7 +228,8 @@
         view.setTextColor(context.getColor(selectionTextColor));
 
         // Both views route to onSelectionClick with the price view, so a tap on either one
-        // repaints the price view.
+        // repaints the price view. Setting a listener also makes a view clickable again, which
+        // undoes what bindLineSlot did to slot two when a line game's row is recycled.
         nameView.setOnClickListener(new LeagueSelectionClickListener(this, view, rowPosition, item, activeSelection, 0));
         view.setOnClickListener(new LeagueSelectionClickListener(this, view, rowPosition, item, activeSelection, 1));
 
